The article list fragment spells out the same request path three times: once for the first load, once for pull-to-refresh and load-more, and once as the only label of a string switch that picks out the reply. If one copy drifts, replies are silently ignored and the list stops updating, with nothing to point at the cause. The switch also buries the actual reply handling under two needless levels of nesting. Please have the path stated in one place and make the reply handling read straight through. Requests, paging, messages and displayed results must stay exactly as they are.

The fragment talks to one endpoint only, yet the code is shaped as if there were several. `updateData` passes the literal "client/v2/article/index" to `requestNews`, `initData` passes the same literal, and `onSuccesOperation` compares the incoming path with a third copy in a switch. Nothing ties the three together. The compiler is content with any string in any of them, so agreement between them rests on whoever types them next.

The failure that invites is a quiet one. Suppose someone moves the two request calls to a new path and overlooks the case label. The request goes out and the reply arrives, but the switch falls to `default`, which only breaks. No items are added, the adapter is not notified, and no toast appears, because the catch block belongs to the matching case. Changing just one of the two request calls is no better: the first load and later refreshes would then ask different endpoints, and only one of them would be recognised on return.

The switch is also the wrong form for the question being asked. A string switch earns its place when several paths lead to different handling. Here there is one case and an empty default, so it expresses a single yes-or-no test, at the price of two extra indentation levels around a try block that already has nested conditions of its own. The interesting part, clearing on page 1 and stepping `page` back when a later page is rejected, sits far to the right for no benefit.

I want one private constant in the class holding the path, used both when posting and when recognising the reply. Then `requestNews` has no reason to take a path at all: both callers hand it the same value, and its javadoc carries a bare `@param path` that explains nothing. Dropping the parameter makes it plain that the method fetches the article list and nothing else. The method is private, so this cannot reach beyond the class, and the two calls are the ones I adjust.

I considered keeping the parameter and passing the constant from both callers. That removes the repeated literal but leaves a choice that does not exist, and a caller could still pass a path whose reply nobody handles. Keeping the switch with the constant as its label would compile too, since a static final string with a literal value is a constant expression, but the nesting and the empty default would remain. An early return for any other path says the same thing in three lines and lets the rest of the method stand at normal depth.

The order inside `onSuccesOperation` matters. The call to `super.onSuccesOperation(path, response)` comes first today for every path, including ones this class does not care about, and it has to stay ahead of the early return. The base class probably does some common work there, and putting the guard above it would skip that work for other paths. With the guard directly after it, the base class still sees exactly the calls it sees now.

A null path deserves a moment. Switching on a null string throws a NullPointerException, and it does so outside the try block. Writing the guard as `path.equals(...)` throws in the same situation, also outside the try. Putting the constant on the left would quietly ignore a null path instead. That might be tolerable, but it is a different outcome and nothing here calls for it, so I keep the receiver as it is, which also matches how `response.error.equals("0")` is written just below.

Two inputs show the equivalence. With path "client/v2/article/index", `page` at 3 and an error of "1", the present code enters the case, fails the "0" comparison, and takes the `page > 1` branch, leaving `page` at 2. The new code passes the guard, runs the same branches and also ends at 2. With path "client/v2/other" the present code reaches `default` and leaves `items` and `page` untouched; the new code returns at the guard with the same result. An error of "0" on page 1 still clears `items` before adding the reply's items, in both forms.

The constructor callers use is not involved: NewsActivty builds these fragments from an item's `cat_id`, and that keeps working unchanged. The try block must still cover everything it covers now, so a reply with missing data still ends in the same toast and the same `Utils.saveCrashInfo2File` call. The existing comments on clearing, on the shared list instance and on stepping back remain true, so they move along with the code at the new indentation.

A test should pin down that the first load and a pull-down both post to the same path as before, and that a reply carrying that path fills the list. It should also feed in a reply with an unrelated path and check that `items` and `page` do not move, and a rejected reply on page 3 that leaves `page` at 2. Since the static calls to `HttpUtil` are awkward to intercept, driving `onSuccesOperation` directly is probably the most practical way to cover the reply side.

@@ -44,6 +44,11 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * Path of the article list; requests go to it and replies are recognised by it.
+     */
+    private static final String ARTICLE_INDEX = "client/v2/article/index";
+
     PtrClassicFrameLayout mReFreshPl;
     ListenerScrollView mScrollView;
     ListViewForScrollView mNewsLv;
@@ -155,7 +160,7 @@
      * 更新数据
      */
     private void updateData() {
-        requestNews("client/v2/article/index");
+        requestNews();
         // The frame's indicator is closed as soon as the request is posted; the list itself
         // changes later, when onSuccesOperation handles the reply.
         mReFreshPl.refreshComplete();
@@ -188,16 +193,14 @@
             }
         });
         // The first load uses the page already in the field, which is 1 for a new fragment.
-        requestNews("client/v2/article/index");
+        requestNews();
     }
 
 
     /**
      * 请求文章列表
-     *
-     * @param path
-     */
-    private void requestNews(String path) {
+     */
+    private void requestNews() {
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
@@ -209,39 +212,36 @@
             e.printStackTrace();
         }
         params.addFormDataPart("data", object.toString());
-        HttpUtil.post(path, params, this);
+        HttpUtil.post(ARTICLE_INDEX, params, this);
     }
 
 
     @Override
     public void onSuccesOperation(String path, ApiResponse response) {
         super.onSuccesOperation(path, response);
-        switch (path) {
-            case "client/v2/article/index":
-                try {
-                    // Error code "0" marks success; on page 1 the list is cleared first, e.g.
-                    // after reading pages 1 to 3 a refresh leaves only the new page 1.
-                    if (response.error.equals("0")) {
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        items.addAll(response.data.items);
-                        // The adapter gets the same list instance each time, so clearing or
-                        // appending here is what it displays.
-                        newsAdapter.setToutiao(items);
-                        newsAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        // A rejected later page is undone, so the next load-more asks for the same
-                        // page again.
-                        page--;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
+        if (!path.equals(ARTICLE_INDEX)) {
+            return;
+        }
+        try {
+            // Error code "0" marks success; on page 1 the list is cleared first, e.g.
+            // after reading pages 1 to 3 a refresh leaves only the new page 1.
+            if (response.error.equals("0")) {
+                if (page == 1) {
+                    items.clear();
                 }
-                break;
-            default:
-                break;
+                items.addAll(response.data.items);
+                // The adapter gets the same list instance each time, so clearing or
+                // appending here is what it displays.
+                newsAdapter.setToutiao(items);
+                newsAdapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // A rejected later page is undone, so the next load-more asks for the same
+                // page again.
+                page--;
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+            Utils.saveCrashInfo2File(e);
         }
     }
 
